On the subscription detail screen, a feed only gets its subscription's sub_id, sub_name and sub_type when the same page of results carries the subscription's user info. Pages without it leave their feeds unmarked, and user info with a gap overwrites what the feed already had with nothing. Every feed in the list should carry the subscription's identity as soon as any page has supplied it, including feeds loaded earlier and lists loaded after the screen is recreated. A missing value must never erase a known one, and two subscriptions must never be mixed.

The weakness sits in fillSubscriptionInfo. It copies three strings from the response's user info onto each feed, but only if the fresh-news data, its user info and the feed list are all non-null on that one response. The identity is read into local variables and forgotten when the method returns, so each page stands alone even though all pages belong to one list.

The null check on getUserInfo already admits that a response can arrive without it. When that happens the whole block is skipped, and the feeds go to super.loadComplete with whatever sub fields they were parsed with. I don't know how often the server leaves user info out of a page, but the code treats it as legal and then does nothing useful with it.

There is a second, quieter fault in the same block. If user info is present but its name is null, setSub_name(null) is still called on every feed with data. A feed that came with its own name loses it, and a name learned from an earlier page is no help because nobody kept it.

Take a first page with user info "77", "Daily", "wemedia" and a second page with two feeds and no user info. Under the present lines the first page is marked and the two feeds of the second are not touched. Under the new lines the fragment still holds the three values when the second page completes, so both feeds get "77", "Daily" and "wemedia" before the base class sees them.

Now reverse it: the first page has three feeds, one of them with null data, and no user info, and the second page brings the full identity. Today the first page stays unmarked for good. With the change, the two feeds that have data wait in a list, and the second page marks them together with its own feeds. The one with null data is skipped, as it is now.

So the fragment needs two pieces of memory: the identity itself, and the feeds still waiting for some part of it. I keep the identity as three plain string fields and the feeds in an ArrayList. A feed waits until all three values are known, and then the list is emptied. If one value never arrives, the list grows with the pages, but it only holds references to feeds that the visible list probably holds anyway.

I considered keeping the last WeMediaUserInfoBean instead of three strings. That is shorter, but it cannot fill a gap in a newer object from an older one without writing into a parsed response, and it does not go into a Bundle as simply. Another option is to walk the adapter's items and mark them there. That depends on how the adapter exposes its rows, while the feeds already pass through this method, so collecting them here is the smaller commitment.

Merging field by field carries one danger, which is combining the id of one subscription with the name of another. If a response has a non-null sub_id that differs from a known one, I drop the remembered name and type and let go of the waiting feeds before taking the new values. With "77", "Daily" remembered and user info "80" with a null name arriving, the new feeds get "80" and keep their own name, rather than being labelled "Daily". An id that arrives when none was known is not a change of subscription, so the waiting feeds are kept in that case.

I treat only null as missing. An empty string is a value the server sent, and today it is copied as it stands, so it continues to be. For user info with all three values non-null, the feeds on that page end up with the same fields as before, so the ordinary case does not move. What does differ is that a null in user info now leaves the feed's own value alone when nothing better is known.

Refreshing matters too. createLoader with option 1 removes all rows from the adapter, so feeds of the old list have no reason to wait any longer, and I clear them at that point. I do it whether or not the adapter exists, since without an adapter there are no rows to care about either. The identity itself survives the refresh, because reloading the list does not change whose list it is, and the check on sub_id covers the case where it does.

Recreation is the last gap. After a rotation the fields would start as null again, and a first response without user info would be back to today's behaviour. onCreate therefore restores the three strings and onSaveInstanceState writes them. The waiting feeds are not saved, because the recreated screen presumably loads its list again, and storing parsed feeds in a Bundle would be heavy for no gain.

The order inside loadComplete stays: the total is forwarded first, then the identity is applied, then super.loadComplete runs. That order matters because the base class should receive feeds that are already marked. The comment there claims the three fields are always filled in, which is too strong, so I soften it to say as far as they are known. One limit remains: a row already drawn before the identity arrives is not redrawn by this method. The feed object behind it is updated, so it probably shows correctly at its next bind, and anyone relying on an instant repaint should check what the base class does when a page is added.

Tests should pin down the page without user info after one with it, the same two pages in reverse order, and the feed with null data. They should also cover a null name following a known one for the same sub_id, a changed sub_id with a null name, and option 1 followed by a page with user info, where the feeds of the old list must stay untouched. A save and restore through a Bundle, followed by a page without user info, completes the set.

@@ -3,7 +3,9 @@
  * the generic paging base fragment. createLoader builds one BeanRequest per page, with this
  * fragment as its listener. postExecut discards results that lack fresh-news data. loadComplete
  * then forwards the article total to a hosting SubscriptionDetailNewActivity, copies the
- * subscription's identity onto the loaded feeds and passes the result to the base class.
+ * subscription's identity onto the loaded feeds and passes the result to the base class. The
+ * identity is remembered between pages and across recreation, so a page without user info is
+ * still filled in, and feeds loaded before the identity was known are completed later.
  */
 package com.tortemex.news2.fragment;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tortemex.news2.activity.SubscriptionDetailNewActivity;
 import com.tortemex.news2.bean.FreshNewsBean;
 import com.tortemex.news2.bean.FreshNewsFeed;
@@ -28,6 +33,17 @@
 public class WeMediaHomeFragment extends WeMediaBaseFragment<FreshNewsBean> implements LoadListener<FreshNewsBean>,
         PageListViewWithHeader.ListViewListener {
 
+    private static final String STATE_SUB_ID = "wemedia_home_sub_id";
+    private static final String STATE_SUB_NAME = "wemedia_home_sub_name";
+    private static final String STATE_SUB_TYPE = "wemedia_home_sub_type";
+
+    // Identity of the subscription as far as the pages have told it; null means not known yet.
+    private String subId;
+    private String subName;
+    private String subType;
+    // Feeds of the current list that still lack at least one of the three values above.
+    private final List<FreshNewsFeed> feedsAwaitingInfo = new ArrayList<>();
+
     @Override
     public Class<FreshNewsBean> getBeanClass() {
         return FreshNewsBean.class;
@@ -36,6 +52,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            subId = savedInstanceState.getString(STATE_SUB_ID);
+            subName = savedInstanceState.getString(STATE_SUB_NAME);
+            subType = savedInstanceState.getString(STATE_SUB_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_ID, subId);
+        outState.putString(STATE_SUB_NAME, subName);
+        outState.putString(STATE_SUB_TYPE, subType);
     }
 
     @Nullable
@@ -67,6 +96,11 @@
         if (loadOption == 1 && adapter != null) {
             adapter.removeAllItems();
         }
+        // Feeds of the cleared list need no subscription fields any more. The remembered
+        // subscription itself stays, because a reload does not change whose list this is.
+        if (loadOption == 1) {
+            feedsAwaitingInfo.clear();
+        }
         // Because the fragment is the listener, postExecut, loadComplete and loadFail below
         // receive this request. The response is parsed with Gson into FreshNewsBean, and the
         // cacheFirst flag is not set in this class.
@@ -89,7 +123,7 @@
     public void loadComplete(BeanRequest<?, ?, FreshNewsBean> loader) {
         // The order matters: the article total and the subscription fields are handled before
         // super.loadComplete, so the base class already sees feeds with sub_id, sub_name and
-        // sub_type filled in.
+        // sub_type filled in as far as they are known.
         FreshNewsBean fnews = loader.getResult();
         // Null covers both an empty load and a result that postExecut cleared.
         if (fnews == null) {
@@ -111,27 +145,60 @@
     }
 
     /**
-     * Copies sub_id, sub_name and sub_type from the response's user info onto each feed's data.
-     * Nothing happens unless the fresh-news data, its user info and the feed list are all
-     * non-null. Example: three feeds, one with null data, leaves two stamped.
+     * Puts the known sub_id, sub_name and sub_type onto each feed's data. Values this response
+     * leaves out come from earlier pages, and feeds that arrive before all three are known are
+     * completed by a later page. Example: page one without user info and page two with it leaves
+     * the feeds of both pages stamped, except those with null data.
      */
     private void fillSubscriptionInfo(FreshNewsBean fnews) {
-        if (fnews.getFreshNewsData() != null &&
-                fnews.getFreshNewsData().getUserInfo() != null &&
-                fnews.getData() != null) {
-            WeMediaUserInfoBean userInfo = fnews.getFreshNewsData().getUserInfo();
-            String id = userInfo.getSub_id();
-            String name = userInfo.getSub_name();
-            String type = userInfo.getSub_type();
-
+        if (fnews.getFreshNewsData() == null) {
+            return;
+        }
+        if (fnews.getFreshNewsData().getUserInfo() != null) {
+            rememberSubscription(fnews.getFreshNewsData().getUserInfo());
+        }
+        if (fnews.getData() != null) {
             for (FreshNewsFeed freshNewsFeed : fnews.getData()) {
                 if (freshNewsFeed.getData() != null) {
-                    freshNewsFeed.getData().setSub_id(id);
-                    freshNewsFeed.getData().setSub_name(name);
-                    freshNewsFeed.getData().setSub_type(type);
+                    feedsAwaitingInfo.add(freshNewsFeed);
                 }
             }
-
+        }
+        for (FreshNewsFeed freshNewsFeed : feedsAwaitingInfo) {
+            if (subId != null) {
+                freshNewsFeed.getData().setSub_id(subId);
+            }
+            if (subName != null) {
+                freshNewsFeed.getData().setSub_name(subName);
+            }
+            if (subType != null) {
+                freshNewsFeed.getData().setSub_type(subType);
+            }
+        }
+        if (subId != null && subName != null && subType != null) {
+            feedsAwaitingInfo.clear();
+        }
+    }
+
+    /**
+     * Takes over the non-null values of the user info and keeps the known ones for the rest.
+     */
+    private void rememberSubscription(WeMediaUserInfoBean userInfo) {
+        String id = userInfo.getSub_id();
+        if (id != null && subId != null && !id.equals(subId)) {
+            // Another subscription: its id must not be combined with the old name, type or feeds.
+            subName = null;
+            subType = null;
+            feedsAwaitingInfo.clear();
+        }
+        if (id != null) {
+            subId = id;
+        }
+        if (userInfo.getSub_name() != null) {
+            subName = userInfo.getSub_name();
+        }
+        if (userInfo.getSub_type() != null) {
+            subType = userInfo.getSub_type();
         }
     }
 
